The score mall tab is meant to pass the logged-in user's uid to the mall as a query parameter, but this only works for simple addresses. If the tab link or configured mall address has a "#" part, the uid lands behind it and never reaches the server. If the address already carries a uid, the page gets two. A trailing "?" or "&" leaves a stray separator. For a logged-in user, the address should carry exactly one uid, the user's own, in the real query, with other parameters and the "#" part kept. Logged-out behaviour stays as it is.

The address for a logged-in user is built by one expression: it takes the mall address, picks "&" if the text contains a "?" anywhere and "?" otherwise, then puts "uid=" and the account's uid at the very end. That is right for the two shapes the comment above it describes, 'mall' and 'mall?a=1'. It treats the address as flat text, though, and an address has structure: a page, an optional query, and an optional part after "#". The tab's link and the config's address both come from outside this class, so I can't assume they keep to the two easy shapes.

The "#" case is the one that defeats the purpose. With uid 7, 'mall#/home' has no "?", so today it becomes 'mall#/home?uid=7'. Everything after "#" stays in the browser, so the request that goes out is for plain 'mall' and the server doesn't learn who is asking. It gets more confusing with 'mall#/home?tab=2': the "?" that the test finds belongs to the "#" part, and the result is 'mall#/home?tab=2&uid=7', again with no query at all.

The second case is an address that already names a uid. 'mall?uid=3&a=1' becomes 'mall?uid=3&a=1&uid=7' now, and which of the two values wins is up to whatever parses it. Many parsers take the first, which would be the wrong user. The smaller blemish is a trailing separator: 'mall?' turns into 'mall?&uid=7', and 'mall?a=1&' into 'mall?a=1&&uid=7'. Most servers shrug at that, but it comes from the same cause and goes away with the same cure.

So I want to take the address apart properly before adding anything. First I cut at the first "#" and set that tail aside, then cut the remainder at the first "?". The parameters between are split on "&"; empty pieces and any piece whose name is exactly uid are left out, the rest are copied as they stand, the user's uid goes last, and the tail goes back on. Keeping the uid at the end means the two shapes that work today come out character for character the same: 'mall' still gives 'mall?uid=7' and 'mall?a=1' still gives 'mall?a=1&uid=7'.

For the troublesome inputs, 'mall#/home' then gives 'mall?uid=7#/home', 'mall#/home?tab=2' gives 'mall?uid=7#/home?tab=2', 'mall?uid=3&a=1' gives 'mall?a=1&uid=7', and 'mall?' gives 'mall?uid=7'. The name comparison has to look at the text before "=" and not at a prefix, so that 'uidType=2' survives. A bare 'uid' without "=" counts as the parameter too and is replaced.

The platform's Uri class is the obvious alternative. Its builder can append a query parameter and respects "#", but it has no way to replace one; I would have to clear the query and add every parameter again from its decoded form. That re-encodes values nobody asked me to touch, and a link that relies on its exact spelling could change. Plain string work copies the other parameters verbatim and runs in an ordinary unit test without a device. A narrower tweak, inserting the uid before "#" and nothing more, would still leave the doubled uid.

The early return above stays as it is. When nobody is logged in, or there is no address, the address goes back untouched, even if it carries a uid of its own. I also keep the way the uid becomes text: String.valueOf gives the same characters as the present concatenation, whether getUid returns a number or a string, so the value sent doesn't change.

One thing still has to be checked before release: whether any mall page in use routes on the "#" part and reads uid from there in its own script. Such a page would find the uid in the query instead. I think the query is right, since the class describes the uid as a query parameter, but it is the one visible shift for an address that has a "#". HomeActivity and the two pager fragments only construct this fragment, and both constructors keep their signatures, so nothing changes for them.

A test should pin down the address handed to the web view for a logged-in user: the two plain shapes unchanged, "#" with and without a "?" behind it, an existing uid at the start, middle and end of the query, a lookalike such as 'uidType', and trailing separators. One more case should confirm that a logged-out user gets the address exactly as configured. The class comments also need to say that the uid is set in the query and replaces one already there, because "adds" would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page from the tab's link or, when that is empty, from the config's mall address, and
- * adds the logged-in user's uid as a query parameter. It listens on the EventBus between initData
- * and onDestroyView and reloads the page on each account-change event.
+ * sets the logged-in user's uid as a query parameter, in place of any uid the address already has
+ * and ahead of its '#' part. It listens on the EventBus between initData and onDestroyView and
+ * reloads the page on each account-change event.
  */
 package com.raltetix.news.qinghairb.home.ui;
 
@@ -22,10 +23,14 @@
 
 /**
  * The score mall (积分商城) as a home tab: the column's link, or the server config's mall
- * (duibaMallUrl), with the user's uid when logged in. A login or logout (SelectedEvent) loads it
+ * (duibaMallUrl), with the user's uid in its query when logged in. The link's other parameters and
+ * its '#' part are kept as they are written. A login or logout (SelectedEvent) loads it
  * again for the new user.
  */
 public class HomeScoreMallFragment extends HomeWebViewFragment {
+
+    /** The query parameter that tells the mall which user is visiting. */
+    private static final String UID_PARAM = "uid";
 
     public HomeScoreMallFragment() {
     }
@@ -48,8 +53,9 @@
         if (StringUtils.isEmpty(mall) || account == null) {
             return mall;
         }
-        // 'mall?a=1' with uid 7 gives 'mall?a=1&uid=7'; 'mall' gives 'mall?uid=7'.
-        return mall + (mall.contains("?") ? "&" : "?") + "uid=" + account.getUid();
+        // With uid 7, 'mall' gives 'mall?uid=7', 'mall?a=1' gives 'mall?a=1&uid=7', 'mall#/home'
+        // gives 'mall?uid=7#/home' and 'mall?uid=3&a=1' gives 'mall?a=1&uid=7'.
+        return withQueryParam(mall, UID_PARAM, String.valueOf(account.getUid()));
     }
 
     @Override
@@ -63,6 +69,37 @@
         if (!StringUtils.isEmpty(mall)) {
             webView.loadUrl(mall, DeviceInfo.getExtraHeaders(mall));
         }
+    }
+
+    /**
+     * The address with the parameter as the last one of its query. Parameters of the same name are
+     * replaced, the others are copied without decoding them, and a '#' part stays at the end.
+     */
+    private static String withQueryParam(String address, String name, String value) {
+        // The '#' part is cut off first: a '?' inside it does not start the query, and nothing
+        // in it is sent to the server.
+        int hash = address.indexOf('#');
+        String page = hash < 0 ? address : address.substring(0, hash);
+        String anchor = hash < 0 ? "" : address.substring(hash);
+
+        int mark = page.indexOf('?');
+        String path = mark < 0 ? page : page.substring(0, mark);
+        String query = mark < 0 ? "" : page.substring(mark + 1);
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (String param : query.split("&")) {
+            // Empty pieces come from an empty query or from stray separators.
+            if (!param.isEmpty() && !name.equals(paramName(param))) {
+                result.append(param).append('&');
+            }
+        }
+        return result.append(name).append('=').append(value).append(anchor).toString();
+    }
+
+    /** The name in 'name=value', or the whole text when it has no '='. */
+    private static String paramName(String param) {
+        int equalsSign = param.indexOf('=');
+        return equalsSign < 0 ? param : param.substring(0, equalsSign);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
